On Linux, the serial port list only understands ports whose registers sit behind an I/O port. A memory-mapped UART, which the kernel's driver table reports with an mmio address, never gets its own row: it either repeats the port before it or goes missing. Boards and add-in cards with such UARTs therefore show a wrong inventory.

List memory-mapped ports with their own number and UART type, including types whose name has several words. A table line that describes no port should give no row at all. Single-word I/O port entries must be listed as today.

The table parser recognises a port line with one expression, a number followed by `uart:`, a run of non-space characters and then the literal ` port`. That fits the classic PC layout, where the kernel prints the register address as `port:000003F8`. For a UART whose registers are mapped into memory, the kernel prints `mmio:` and an address in the same position instead. Such a line never matches, so its number and type are never read.

The miss is not harmless, because `name` and `type` are declared outside the loop and only assigned when the expression matches. After a failed match the loop simply carries on with whatever the previous line left there. Take `0: uart:16550A port:000003F8 irq:4` followed by `4: uart:16550A mmio:0xFE8B0000 irq:16`. Today the first line sets name 0 and type 16550A, the second changes nothing, and the loop goes on with 0 and 16550A again. The reader sees port 0 twice and port 4 never.

The outcome also depends on what came before. If the preceding line is `3: uart:unknown port:000002E8 irq:3`, the leftover type is still unknown, so the memory-mapped port is skipped in silence. If it is the first line after the title, both values are still empty strings and the loop carries on with an empty name. With the new expression the line for port 4 yields name 4 and type 16550A in all three situations, since nothing from an earlier line is involved.

The direct remedy is to accept either address keyword after the type. I considered dropping the keyword altogether and taking everything up to the next space as the type, but the keyword is what marks the end of the type. Some UART types that the kernel knows have names of several words, and these tend to be the embedded, memory-mapped kind, so cutting at the first space would shorten them. I therefore let the type group take any characters, as few as possible, up to ` port` or ` mmio`. A line with `uart:16550 FIFO32 mmio:0xFF200000` fails the present expression and gives 16550 FIFO32 under the new one. For a single-word type before ` port` the lazy group stops at the same place as the old one, so port 0 in the example still gives 0 and 16550A.

Widening the expression alone would leave the carry-over in place for any line it still does not know, for instance one that has neither address form. I want the loop to skip those lines before it reads the groups. A line that cannot be read gives no port number, and repeating a neighbour is worse than leaving it out. The check for the unknown type stays after that and now always judges the current line, so a memory-mapped port of unknown type is skipped just like an I/O port one.

The expression is fixed, yet it is compiled again for every table line. Since I am rewriting it anyway, it becomes a static constant beside the logger, with a comment that says what the two groups hold. The comment above `execute` gets an example of each address form, and the class comment states that both kinds of port are covered and that other lines give no row.

One effect reaches beyond the parser. According to the class comment, every row is tagged as RS232 when setserial reports at least as many ports as were parsed. A memory-mapped port that used to vanish after an unknown one now adds a row, while a repeated row for a stray line disappears, so the comparison can come out differently. That follows from counting the real ports, but whether setserial reports every memory-mapped port on a given machine still has to be checked there. The class is created directly on Linux and also bound to `ISerialPortInfo` for injection; neither use needs a change.

A test can call `execute` with a title line and a small table. It should pin that port 0 followed by memory-mapped port 4 gives the names 0 and 4, that the same port 4 appears after an unknown port and directly after the title, that a multi-word type is accepted, and that a line without either address form adds nothing. The descriptions probably depend on lshal on the test machine, so the assertions are best made on the row count and the port numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists Linux serial ports by combining three shell commands. getRecords counts ports reported by
  * setserial, then parses the kernel serial driver table with execute into one row per port with a
- * known UART type. Descriptions come from lshal and are cached per UART type in this instance, so
+ * known UART type, whether its registers sit behind an I/O port or in mapped memory. Other lines
+ * give no row. Descriptions come from lshal and are cached per UART type in this instance, so
  * a repeated type runs lshal once. When setserial reports at least as many ports as were parsed,
  * every row is tagged as an RS232 port.
  */
@@ -26,6 +27,14 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(LinuxSerialPortInfo.class);
+
+	/**
+	 * One port line of the driver table. Group 1 is the port number and group 2 the UART type,
+	 * which may hold spaces. The type ends where the register address starts, given as port: for
+	 * an I/O port or as mmio: for mapped memory.
+	 */
+	private static final Pattern PORT_LINE = Pattern
+			.compile("([\\d]*): uart:(.*?) (?:port|mmio)");
 
 	private int mComPortCount = 0;
 
@@ -71,14 +80,17 @@
 	/*
 	 * Sample: /proc/tty/driver/serialinfo 0: uart:XXXXXXXXXXXXXX
 	 * 
+	 * The register address of a port comes in one of two forms:
+	 * 0: uart:16550A port:000003F8 irq:4 gives name 0 and type 16550A.
+	 * 4: uart:16550A mmio:0xFE8B0000 irq:16 gives name 4 and type 16550A.
+	 * 
+	 * A line without either form describes no port and is left out.
+	 * 
 	 * We use lshal command to get the corresponding device.
 	 */
 	public String[][] execute(String content) {
 		List<String[]> list = new LinkedList<String[]>();
 		StringTokenizer st = new StringTokenizer(content, "\n");
-		// Example: 0: uart:16550A port:000003F8 irq:4 gives name 0 and type 16550A.
-		String regex = "([\\d]*): uart:([\\S]*) port";
-		Pattern p = null;
 		String line = null;
 		String name = "";
 		String type = "";
@@ -90,12 +102,14 @@
 		}
 		while (st.hasMoreTokens()) {
 			line = st.nextToken();
-			p = Pattern.compile(regex);
-			m = p.matcher(line);
-			if (m.find()) {
-				name = m.group(1).trim();
-				type = m.group(2).trim();
+			m = PORT_LINE.matcher(line);
+			// not a port line, jump over so the previous port is not listed again
+			if (!m.find()) {
+				continue;
 			}
+			name = m.group(1).trim();
+			type = m.group(2).trim();
+
 			// if type unkown, jump over
 			if (type.equalsIgnoreCase("unknown")) {
 				continue;
